A dependency is picked by a bare integer and comes back as Any, so nothing ties the id to the type the caller wants. A wrong id hands over the wrong object without complaint, and an id outside the table quietly yields DeviceInfoHolder. The mistake only shows as a failed cast wherever the value is first used, with no mention of the id. Let a caller optionally state the type it expects, and have a mismatched lookup fail on the spot with a ClassCastException naming the id and both types. Callers that state nothing must see no difference.

KoinViewModelProvider takes a ComponentCallbacks and an integer, and invoke returns whatever that integer selects, typed as Any. The comment just above the return is frank about the consequence: the caller has to cast the value back, and a wrong cast fails at the caller. The integer carries no meaning of its own, so the link between the id and the type is spelled out in the branches of invoke and not in the call.

Two things make a slip easy. Several ids give the same type, so the numbers follow no pattern a reader could check by eye. And any id outside 0 to 28 lands in the else branch and produces a DeviceInfoHolder instead of an error. The callers I know of are Java classes that wrap the provider in a synchronized lazy, MainActivity alone using a run of neighbouring ids, so a wrong number would probably surface at some later read of the lazy, as a cast error that says nothing about the id.

I want the caller to be able to declare the type next to the id, so I add a third constructor parameter, expectedType, a nullable Class that defaults to null. Since the existing callers are Java and pass two arguments, a Kotlin default alone would not serve them; @JvmOverloads keeps the two-argument constructor in place. A Java Class suits those callers better than a KClass, which they would have to convert to first.

The check belongs after the lookup, in one place, and not in each branch. I considered comparing the expected type with the requested one before asking Koin, which would avoid building an object only to reject it. That needs a second table from id to class, kept in step with the branches by hand, and a slip between the two would be the very kind of mistake I am trying to expose. Testing the resolved instance with isInstance needs no table, and it accepts a subclass or an implementation of the declared type, just as a cast would.

Take a caller that passes 28 while believing it gets a UiStateHolder. Today invoke returns the AppService and the error waits for the caller's cast. With UiStateHolder given as the expected type, invoke throws a ClassCastException whose message contains id 28, the class of the object that came back and the UiStateHolder class name. With id 99 and CameraController expected, the present code returns a DeviceInfoHolder; the new code throws and names 99. With id 25 and CameraController expected, the object is returned as before.

I keep ClassCastException because that is the kind of failure a bad cast already produces, only earlier and with a useful message. One gap stays: id 99 with DeviceInfoHolder expected still passes, because the else branch really does deliver that type. Rejecting unknown ids outright would change what callers get today, so I leave the fallback alone and document it as it stands.

Inside a lazy, an exception from the initializer leaves the value unset, so each later read runs invoke again and throws again. That is fine for a programming error, though if the binding is a factory each attempt probably builds another instance. When expectedType is null the check returns at once, so a two-argument call gets the same object as now. The comments need care too: the remark about the caller's cast now holds only when no type is declared, and the description of invoke has to mention the exception.

A test should start a small Koin context and pin down four things: a matching type returns the registered instance, a mismatched type throws with the id in the message, an out-of-range id with a type other than DeviceInfoHolder throws, and the two-argument form still returns DeviceInfoHolder for 99. A case where the registered object is a subclass of the declared type is worth having as well, since comparing classes for equality instead of using isInstance would break exactly that.

@@ -3,7 +3,8 @@
  * the lookup runs against that component's Koin context. As a Function0 it can be passed wherever
  * a no-argument factory is expected, such as a lazy initializer. Several ids map to the same type:
  * 0, 1, 6, 13, 23 and 24 all give WaterEditModel. Any id outside 0 to 28, negatives included,
- * falls through to DeviceInfoHolder.
+ * falls through to DeviceInfoHolder. A caller may also state the type it expects; a lookup that
+ * yields anything else then fails here, with the id in the message, and not at a later cast.
  */
 package app.camera.ui
 
@@ -22,15 +23,23 @@
 
 /**
  * 通过 Koin 按编号获取注入对象
+ *
+ * @param callbacks component whose Koin context serves the lookup
+ * @param i id of the dependency to resolve
+ * @param expectedType type the resolved object must be an instance of, or null to skip the check
  */
-class KoinViewModelProvider(
+class KoinViewModelProvider @JvmOverloads constructor(
     val callbacks: ComponentCallbacks,
-    val i: Int) : Function0<Any> {
+    val i: Int,
+    val expectedType: Class<*>? = null) : Function0<Any> {
 
     /**
      * The id alone decides the requested type, and Koin's get is reified, so each branch looks up
      * a different class. For example, i = 25 returns the registered CameraController, and i = 99
-     * reaches else and returns DeviceInfoHolder.
+     * reaches else and returns DeviceInfoHolder. expectedType does not influence the choice, it is
+     * only compared with the object that comes back.
+     *
+     * @throws ClassCastException if expectedType is set and the resolved object is not of that type
      */
     override fun invoke(): Any {
         var result: Any
@@ -66,8 +75,22 @@
             28 -> result = callbacks.get<AppService>()
             else -> result = callbacks.get<DeviceInfoHolder>()
         }
-        // The caller receives Any and must cast it back to the type its id maps to; a mismatched
-        // cast fails at the caller, not here.
+        checkExpectedType(result)
+        // The caller receives Any and must cast it back to the type its id maps to; without an
+        // expectedType a mismatched cast fails at the caller, not here.
         return result
     }
+
+    /**
+     * Rejects an object that does not fit expectedType. Subclasses and implementations of the
+     * expected type pass, as they would in a cast.
+     */
+    private fun checkExpectedType(result: Any) {
+        val expected = expectedType ?: return
+        if (!expected.isInstance(result)) {
+            throw ClassCastException(
+                "Koin id $i resolved to ${result.javaClass.name}, expected ${expected.name}"
+            )
+        }
+    }
 }
